A goods carousel that is already on screen cannot be given another module. Binding a second time still shows the product pages built for the first one, and a missing icon or title leaves the previous module's in the header. The carousel also holds on to every product page it has ever built, so a long module swiped to the end keeps all its cards and pictures in memory.

Binding again on the same view should show only the new module, starting from its first page, and memory should stay bounded by the pages near the current one. It is acceptable that swiping back to a distant page fills it afresh and requests its picture again.

The page cache belongs to the view object rather than to the module being shown. `itemViewCache` is keyed by pager position only, `instantiateItem` builds a page only when the slot for that position is empty, and the one place that empties it is `createView`. The field's own comment admits the consequence: `createView` has to run again before a different module is bound. `bind` itself makes a new adapter each time, which suggests it can be repeated, but the new adapter reads the same old cache.

Take a concrete case. Module A has three products and the user has seen the first page, so positions 0 and 1 are cached. Module B with five products is then bound on the same view. Under the present lines positions 0 and 1 are found in the cache and show A's products, with buy buttons that open A's items, while positions 2 to 4 are built from B. The carousel is a mix of two modules. With the new lines every page is filled from B's `ModularDataList`, because the adapter made for B starts with no pages at all.

The second half of the problem is growth. `destroyItem` takes a page out of the container but leaves it in the cache, so a module of twelve products that is swiped to the end leaves twelve inflated cards behind, each holding whatever picture was loaded into it. A `ViewPager` normally needs only the current page and one neighbour on each side. Keeping the rest alive defeats the point of `destroyItem`.

`destroyItem` also has a weak condition. It compares `itemViewCache.size()`, which is a count of entries, with `position`, which is a key. If positions 0, 1, 4, 5 and 6 are the ones built, the size is 5, the test `5 > 5` fails for position 5, and the code falls back to removing whichever child happens to sit at index 5, or nothing. With contiguous swiping this probably does not show, but the method already receives the page key as `object` and has no reason to guess.

The smallest remedy would be to clear the cache at the start of `bind`. That cures the mixed modules but not the growth, and it leaves the index guess in place. Dropping the cache entirely and inflating a card for every visit would bound the memory, but it inflates a fairly large layout and looks up its child views on every swipe. I prefer to let the adapter keep the pages the pager has dropped and fill them again for the next position. With the usual one neighbour on each side, the twelve-product module then lives on about three or four cards instead of twelve.

Refilling a card is only safe if nothing of the previous product survives. The filling code is written for a freshly inflated card: with an empty picture address or an empty title it simply does nothing, and what the layout gives stays. On a reused card the same silence would leave the earlier product's picture or title there. I could add an else branch to each condition, but that scatters the rule and makes it easy to miss one. Instead each page records what the layout gives its changing children when it is inflated, and `reset` puts those values back when the pager drops the page. `fill` can then keep assuming a card in its layout state, and a first visit gives the same result as today.

The picture needs more than a reset drawable. A load may still be running when its page is dropped, and it could finish after the card has been handed to another product. `reset` therefore calls `cancelDisplayTask` before it restores the drawable. Restoring it on dropping rather than on refilling also means a waiting card does not hold on to a product picture.

The price of this is that a page two or more positions away asks the image loader for its picture again when the user comes back. The loader probably serves it from its own cache, depending on how `loadingOptions` is configured, so at worst a placeholder appears briefly. A returning page also shows the product's current data rather than the data from its first visit, which I consider the better behaviour. Both are visible effects and I accept them.

For the page key I return the holder rather than the view. `isViewFromObject` compares the view with the holder's `pageView`, and `destroyItem` gets the exact page to remove without any lookup by position. The list of spare pages sits in the adapter, not in the outer class. When `setAdapter` replaces an adapter, the pager gives the old pages back to the old adapter, so they cannot reach the new one. A rebind inflates a few new cards, which is cheap next to keeping pages of different modules apart. `createView` then has no cache to empty, and the order rule shrinks to its coming before the first `bind`.

The header has the same fault on a smaller scale. The icon and title are written only when the module has them, so if A is titled "Snacks" and B has an empty title, B currently appears under "Snacks". The more label follows 1 and 0, and the present comment says that any other value leaves it as it was, which on a second bind means as A left it. I record the three layout values in `createView` and restore them in `bind` before the module's own values apply. For B the title becomes whatever the layout holds, exactly as if B had been bound first. The logo gets the same cancel before its reset, since A's icon may still be loading.

The line indicator needs attention too. It is handed the same `ViewPager` on every bind, and as far as I know `setViewPager` returns at once when the pager has not changed, so its own record of the current page would survive. If the user leaves A on page 2, the pager returns to page 0 for B while the indicator may still mark the third line. Calling `setCurrentItem(0)` on the indicator after `setViewPager` brings both into agreement, and on a first bind it asks for the page that is already current.

Existing use is not disturbed. The home page's module builder constructs a carousel, calls `createView` and then `bind` once, with the same signatures as before. On that path the recorded header values are restored onto a header that already has them, and every page is a newly inflated one until the first is dropped.

I keep the product-filling conditions as they stand, including the ones that test a number joined to an empty string. They look redundant, but I do not want to rest on how `StringUtils2.isEmpty` treats the text "null". That is also why `reset` covers the member price and the visibility of the trade type and status badges, even though those are normally written for every product.

A test should bind a three-product module and then a five-product one on the same view, and check that positions 0 and 1 carry the second module's titles and that the header keeps neither the old title nor the old icon. Another should call `instantiateItem` and `destroyItem` directly: fill a page for a product with a title and a discount, drop it, ask for a product with neither, and expect the same view in its layout state. A last one should walk through twelve positions, dropping pages as a pager does, and check that the number of distinct page views stays at the few held at once.

@@ -2,18 +2,18 @@
  * Shows a home-page goods module as a swipeable carousel with one product card per page, a line
  * indicator, the module icon and title, and a header that opens the module's pavilion screen.
  * createView inflates the layout and computes the card picture height. bind attaches a new pager
- * adapter and fills the header. The adapter builds each page on first visit and keeps it in
- * itemViewCache by position, so swiping back reuses it. createView must come before bind, and it
- * empties the cache.
+ * adapter and fills the header. The adapter keeps only the pages the pager holds and the few it
+ * has dropped, and fills a dropped page again for the next position. createView must come before
+ * the first bind; after that, bind may be called again on the same view to show another module.
  */
 package app.zalletix.activity.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,8 @@
 import com.viewpagerindicator.LinePageIndicator;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页单宝贝轮播模块
@@ -62,11 +64,14 @@
     /** 图片加载配置 */
     private DisplayImageOptions loadingOptions = ImageOptionsFactory.buildOptions(R.drawable.list_loading_special_banner);
 
-    /**
-     * Built page views keyed by pager position, filled by instantiateItem and cleared only by
-     * createView, so createView must run again before binding a different module.
-     */
-    private final SparseArray<View> itemViewCache = new SparseArray<View>();
+    /** Visibility the layout gives the more label, restored at the start of every bind. */
+    private int layoutMoreVisibility;
+
+    /** Icon the layout gives the header, shown when a module has none. */
+    private Drawable layoutModularIcon;
+
+    /** Title the layout gives the header, shown when a module has none. */
+    private CharSequence layoutModularTitle;
 
     /** pic的高度 */
     private int itemHeight;
@@ -84,8 +89,10 @@
         // Half of the screen width minus two 15 dp margins: on a 1080 px wide screen at density 3,
         // 30 dp is 90 px, giving (1080 - 90) / 2 = 495 px.
         itemHeight = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, (2 * 15))) / 2;
-        // Emptied so pages built for an earlier module are not shown for the next bind.
-        itemViewCache.clear();
+        // Recorded before any module is bound, so bind can undo what an earlier module left.
+        layoutMoreVisibility = rootView.findViewById(R.id.more_btn).getVisibility();
+        layoutModularIcon = ((ImageView) rootView.findViewById(R.id.modular_icon)).getDrawable();
+        layoutModularTitle = ((TextView) rootView.findViewById(R.id.modular_title)).getText();
         return rootView;
     }
 
@@ -107,8 +114,11 @@
         viewPager.setCurrentItem(0);
         // The indicator reads the pager's adapter, so it is attached only after setAdapter.
         mLinePageIndicator.setViewPager(viewPager);
-
-        // 1 shows the more label and 0 hides it; any other value leaves the label as it was.
+        // A later bind hands over the same pager, so the indicator is told to start over as well.
+        mLinePageIndicator.setCurrentItem(0);
+
+        // 1 shows the more label and 0 hides it; any other value leaves it as the layout has it.
+        tvMore.setVisibility(layoutMoreVisibility);
         if(modulesModel.getIsShowMore()==1){
             tvMore.setVisibility(View.VISIBLE);
             rlMore.setClickable(false);
@@ -124,6 +134,12 @@
         }else {
             mLinePageIndicator.setVisibility(View.INVISIBLE);
         }
+
+        // Back to the layout's icon and title first, so a module without them does not show those
+        // of the module bound before. An icon still loading for that module is dropped too.
+        ImageLoader.getInstance().cancelDisplayTask(mlogo);
+        mlogo.setImageDrawable(layoutModularIcon);
+        mtitle.setText(layoutModularTitle);
 
         if(!StringUtils2.isEmpty(modulesModel.getModularIcon())){
             ImageLoader.getInstance().displayImage(
@@ -149,10 +165,14 @@
     }
 
     /**
-     * Pages are the cached views themselves, so isViewFromObject only compares the page view with
-     * the returned object by identity.
+     * Inflates a page only when no dropped one is waiting. The page key is the PageHolder, so
+     * isViewFromObject compares the page view with the one in the holder by identity. Every bind
+     * makes a new adapter, so pages never pass from one module to another.
      */
     class SingleGoodsCarouselPagerAdapter extends PagerAdapter {
+
+        /** Pages the pager has dropped, already reset and ready for another position. */
+        private final List<PageHolder> sparePages = new ArrayList<PageHolder>();
 
         @Override
         public int getCount() {
@@ -161,43 +181,117 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((PageHolder) object).pageView;
         }
 
         @Override
-        public Object instantiateItem(final ViewGroup container, final int position) {
-            // A page is built only on the first visit to its position; later visits reuse the
-            // cached view with the data it was built from.
-            if (itemViewCache.get(position) == null) {
-                View convertView;
-                    convertView = inflater.inflate(R.layout.item_single_goods_carousel, null);
-                    final TextView memberPrice = (TextView) convertView.findViewById(R.id.member_price);
-                    final TextView price = (TextView) convertView.findViewById(R.id.price);
-                    ImageView goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
-                    TextView title = (TextView) convertView.findViewById(R.id.title);
-                    Button buyBtn = (Button) convertView.findViewById(R.id.buy_btn);
-                    TextView discount = (TextView) convertView.findViewById(R.id.discount);
-                    TextView isPreDale = (TextView) convertView.findViewById(R.id.is_pre_dale);
-                    RelativeLayout discountRL = (RelativeLayout) convertView.findViewById(R.id.discount_rl);
-                    ImageView saleMarkIV = (ImageView) convertView.findViewById(R.id.goods_attribute);
-                    ImageView saleStautIV = (ImageView) convertView.findViewById(R.id.goods_state);
-                    // position indexes ModularDataList directly, in page order.
-                    final HomeGoodsModulesModel.ModularData modularData = goodsModule.getModularDataList().get(position);
-                    buyBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the detail page with this item's id and its own item type.
-                            PageNavigator.openProductDetail((BaseActivity) context, modularData.getLocalItemId(), modularData.getItemType());
-                        }
-                    });
-                    // Sets the picture to itemHeight, which is computed once in createView.
-                    goodsPic.getLayoutParams().height = itemHeight;
-                   if(!StringUtils2.isEmpty(modularData.getPicUrl())){
-                       String titlePicUrl;
-                       titlePicUrl = ImageUrlUtil.scaleImageUrl(modularData.getPicUrl(), 400);
-                       ImageLoader.getInstance().displayImage(titlePicUrl, goodsPic,
-                               loadingOptions);
-                   }
+        public Object instantiateItem(ViewGroup container, int position) {
+            PageHolder page;
+            if (sparePages.isEmpty()) {
+                page = new PageHolder(inflater.inflate(R.layout.item_single_goods_carousel, null));
+            } else {
+                page = sparePages.remove(sparePages.size() - 1);
+            }
+            // position indexes ModularDataList directly, in page order.
+            page.fill(goodsModule.getModularDataList().get(position));
+            container.addView(page.pageView);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            PageHolder page = (PageHolder) object;
+            container.removeView(page.pageView);
+            // Reset now rather than on reuse, so a waiting page does not hold a product picture.
+            page.reset();
+            sparePages.add(page);
+        }
+
+        /**
+         * One page view with the children that depend on the product, and the state the layout
+         * gives those children before any product is filled in.
+         */
+        class PageHolder {
+
+            final View pageView;
+
+            private final TextView memberPrice;
+            private final TextView price;
+            private final ImageView goodsPic;
+            private final TextView title;
+            private final Button buyBtn;
+            private final TextView discount;
+            private final TextView isPreDale;
+            private final RelativeLayout discountRL;
+            private final ImageView saleMarkIV;
+            private final ImageView saleStautIV;
+
+            private final Drawable layoutPic;
+            private final CharSequence layoutTitle;
+            private final CharSequence layoutMemberPrice;
+            private final CharSequence layoutDiscount;
+            private final int layoutDiscountVisibility;
+            private final int layoutPreSaleVisibility;
+            private final int layoutSaleMarkVisibility;
+            private final int layoutSaleStateVisibility;
+
+            PageHolder(View pageView) {
+                this.pageView = pageView;
+                memberPrice = (TextView) pageView.findViewById(R.id.member_price);
+                price = (TextView) pageView.findViewById(R.id.price);
+                goodsPic = (ImageView) pageView.findViewById(R.id.goods_pic);
+                title = (TextView) pageView.findViewById(R.id.title);
+                buyBtn = (Button) pageView.findViewById(R.id.buy_btn);
+                discount = (TextView) pageView.findViewById(R.id.discount);
+                isPreDale = (TextView) pageView.findViewById(R.id.is_pre_dale);
+                discountRL = (RelativeLayout) pageView.findViewById(R.id.discount_rl);
+                saleMarkIV = (ImageView) pageView.findViewById(R.id.goods_attribute);
+                saleStautIV = (ImageView) pageView.findViewById(R.id.goods_state);
+
+                layoutPic = goodsPic.getDrawable();
+                layoutTitle = title.getText();
+                layoutMemberPrice = memberPrice.getText();
+                layoutDiscount = discount.getText();
+                layoutDiscountVisibility = discountRL.getVisibility();
+                layoutPreSaleVisibility = isPreDale.getVisibility();
+                layoutSaleMarkVisibility = saleMarkIV.getVisibility();
+                layoutSaleStateVisibility = saleStautIV.getVisibility();
+            }
+
+            /**
+             * Puts back the layout's state, because fill skips values the product lacks. The
+             * original price needs nothing here: fill always sets its visibility, and its text
+             * before showing it.
+             */
+            void reset() {
+                // A picture still loading must not arrive after the page has a new product.
+                ImageLoader.getInstance().cancelDisplayTask(goodsPic);
+                goodsPic.setImageDrawable(layoutPic);
+                title.setText(layoutTitle);
+                memberPrice.setText(layoutMemberPrice);
+                discount.setText(layoutDiscount);
+                discountRL.setVisibility(layoutDiscountVisibility);
+                isPreDale.setVisibility(layoutPreSaleVisibility);
+                saleMarkIV.setVisibility(layoutSaleMarkVisibility);
+                saleStautIV.setVisibility(layoutSaleStateVisibility);
+            }
+
+            /** Shows one product on a page that is newly inflated or has been reset. */
+            void fill(final HomeGoodsModulesModel.ModularData modularData) {
+                buyBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens the detail page with this item's id and its own item type.
+                        PageNavigator.openProductDetail((BaseActivity) context, modularData.getLocalItemId(), modularData.getItemType());
+                    }
+                });
+                // Sets the picture to itemHeight, which is computed once in createView.
+                goodsPic.getLayoutParams().height = itemHeight;
+                if(!StringUtils2.isEmpty(modularData.getPicUrl())){
+                    String titlePicUrl = ImageUrlUtil.scaleImageUrl(modularData.getPicUrl(), 400);
+                    ImageLoader.getInstance().displayImage(titlePicUrl, goodsPic,
+                            loadingOptions);
+                }
 
                 // 标题
                 if(!StringUtils2.isEmpty(modularData.getTitle())){
@@ -278,27 +372,6 @@
                         saleStautIV.setVisibility(View.GONE);
                     }
                 }
-                // The cache keeps the page for later instantiateItem calls at this position.
-                itemViewCache.put(position, convertView);
-            }
-            // A cached page may still be a child of the container, and adding a view that already
-            // has a parent throws, so it is added only when missing.
-            if (container.indexOfChild(itemViewCache.get(position)) == -1) {
-                container.addView(itemViewCache.get(position));
-            }
-            // The view itself is returned as the page key that isViewFromObject matches.
-            return itemViewCache.get(position);
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the cached view for this position if there is one, otherwise the container's
-            // child at that index; the view stays in the cache for reuse.
-            if ((itemViewCache.size() > position)
-                    && (itemViewCache.get(position) != null)) {
-                container.removeView(itemViewCache.get(position));
-            } else if (container.getChildAt(position) != null) {
-                container.removeViewAt(position);
             }
         }
 
